The scheduler can only push a send further away. Calling schedule restarts the high or low priority timer, so the next send comes one full interval later, and the flush task cannot be triggered by callers at all. A caller that needs its logs out right away, for example before the app goes to the background, has to wait up to two minutes or longer. Callers need a way to ask for a send of a given priority, or a flush, to run as soon as possible. The regular periodic cycle should continue afterwards, and a run that is already executing should not be disturbed.

Today the public ways to touch a registered stat's timers are register, unregister, schedule and stop. schedule checks isRunning, looks up the TaskSet and calls postTask with highPriorityIntervalMs or lowPriorityIntervalMs. postTask removes any pending copy of the Runnable before posting it again. So schedule can only delay the next send to one full clamped interval from now, never bring it closer. The flush task is reachable only through register and the task's own re-posting.

The floors make this worse. A stat that asks for a 5000 ms high priority interval still gets 30000 ms from highPriorityIntervalMs, and low priority sends wait at least 2 * 60 * 1000 ms. A caller that wants data out now has nothing it can call. The existing pieces are enough to fix that. postTask already replaces a pending run, so posting the same task with a delay of 0 turns the timed run into an immediate one without duplicating it.

I am adding sendNow(priority, stat) and flushNow(stat) as public static synchronized methods beside schedule. Each send and flush task re-posts itself from its own doWork through postTask with its clamped interval whenever isRegistered is true. An immediate run therefore puts the cycle back on its normal rhythm, with the next regular run one full interval after the forced one. I do not need to touch the timing logic at all.

sendNow needs the same guard and lookup as schedule, so I move the body of schedule into a private helper, postSendTask(priority, stat, immediately). It chooses between a delay of 0 and the clamped interval. schedule calls it with false and keeps exactly its current behaviour: the same warnings, the same intervals, and nothing posted for a priority other than PRIORITY_HIGH or PRIORITY_LOW. sendNow calls it with true. A separate copy of the method would mean two places to keep in step. I also prefer this to a public schedule overload that takes a delay, because that would expose arbitrary delays when all that is wanted is "now".

The running check matters more for an immediate post than for a delayed one. The task's re-post inside doWork goes through postTask, and postTask removes every pending callback for that Runnable. A 0-delay post made while the task is executing would therefore be wiped out by the task's own re-post. Skipping with the existing "正在执行！" warning states honestly that nothing extra happens. It also avoids a second back-to-back run. isRunning only knows HIGH and LOW, so flushNow reads taskSet.flushTask.running directly after findTaskSet. That field is volatile, and the comment on it has to say that flushNow reads it as well as isRunning.

For unknown or null stats, flushNow catches the IllegalArgumentException from findTaskSet and logs its message, as unregister and isRunning already do. sendNow inherits the current schedule behaviour through the helper: isRunning logs the warning and returns false, and then findTaskSet logs it once more. I leave that double warning as it is because schedule does the same. Like the other static methods, both new ones assume start has run. I add no extra check for a missing instance, so their behaviour matches the rest.

One interaction needs care. unregister removes the pending callbacks but leaves the stat in tasks. A sendNow or flushNow on such a stat runs the task, and isRegistered is still true, so the task re-posts itself and the periodic cycle resumes. schedule already behaves this way, and the comment on unregister says schedule can post the tasks again. I extend that comment to name the two new methods. The class header comment and the comment on postTask also get a sentence each, so they describe the immediate runs.

Here are two examples. Take a stat whose highPrioritySendInterval returns 5000. Calling schedule(PRIORITY_HIGH, stat) posts highTask with 30000, before and after the change. Calling sendNow(PRIORITY_HIGH, stat) posts it with 0, so it runs as soon as the handler thread reaches it, and its own re-post then sets the next run 30000 ms later. Now take a stat whose logFlushInterval returns 60000. flushNow(stat) runs the flush right away instead of whenever the pending 60000 ms timer was due, and the following flush comes 60000 ms after that.

A delay of 0 with Handler.postDelayed still queues behind messages that are already due, so "now" means the next turn of the handler thread, not a synchronous call. That is what the comments say. Running doWork on the caller's thread instead would break the single-thread assumption that the running flag and the self re-posting rely on.

Tests should check the following. sendNow on a registered stat runs the chosen task once, and the next run comes one clamped interval later. schedule still produces the full interval. sendNow and flushNow while the task is executing post nothing and log the warning. An unknown stat only logs. A priority other than HIGH or LOW posts nothing. After unregister, flushNow brings the flush cycle back.

@@ -4,7 +4,8 @@
  * startWithLooper must be called first, because the other static methods read the single instance.
  * register builds three ScheduledTask objects per stat, keeps them in tasks, and posts each one
  * after its interval. The tasks re-post themselves for as long as the stat stays in tasks.
- * schedule restarts a send timer, and stop tears the scheduler down.
+ * schedule restarts a send timer, sendNow and flushNow run a task as soon as the handler thread is
+ * free, and stop tears the scheduler down.
  */
 package cn.melbenex.library.aclog;
 
@@ -99,7 +100,8 @@
     
     static synchronized void postTask(Runnable task, long delayMillis) {
     	// Removing before posting keeps at most one pending copy of the task, so a second call
-    	// restarts the delay instead of adding another run.
+    	// restarts the delay instead of adding another run. A delay of 0 replaces the pending
+    	// timed run with one that runs on the handler thread's next turn.
     	instance.handler.removeCallbacks(task);
     	instance.handler.postDelayed(task, delayMillis);
     }
@@ -158,7 +160,7 @@
     
     /**
      * Cancels the pending runs but leaves the stat in tasks, so isRegistered still returns true
-     * and schedule can post its tasks again.
+     * and schedule, sendNow or flushNow can post its tasks again.
      */
     public static synchronized void unregister(AbstractStat stat) {
     	try {
@@ -195,6 +197,41 @@
      * that is already executing is left alone.
      */
     public static synchronized void schedule(int priority, AbstractStat stat) {
+    	postSendTask(priority, stat, false);
+    }
+    
+    /**
+     * Runs the chosen send as soon as the handler thread is free instead of waiting for its timer.
+     * The pending timed run is replaced, and the task re-posts itself when it runs, so the next
+     * regular send comes one full interval after this one; a send that is already executing is
+     * left alone.
+     */
+    public static synchronized void sendNow(int priority, AbstractStat stat) {
+    	postSendTask(priority, stat, true);
+    }
+    
+    /**
+     * Runs the stat's flush task as soon as the handler thread is free; the periodic flush then
+     * continues one full interval after this run. A flush that is already executing is left alone.
+     */
+    public static synchronized void flushNow(AbstractStat stat) {
+    	try {
+    		TaskSet taskSet = findTaskSet(stat);
+    		if(taskSet.flushTask.running) {
+    			LOG.warn("正在执行！");
+    			return;
+    		}
+    		postTask(taskSet.flushTask, 0);
+		} catch (IllegalArgumentException e) {
+			LOG.warn(e.getMessage());
+		}
+    }
+    
+    /**
+     * Shared by schedule and sendNow. A send that is already executing is skipped, because its own
+     * re-post goes through postTask and would remove whatever was posted here.
+     */
+    private static void postSendTask(int priority, AbstractStat stat, boolean immediately) {
     	if(isRunning(priority, stat)) {
     		LOG.warn("正在执行！");
     		return;
@@ -203,9 +240,9 @@
     	try {
     		TaskSet taskSet = findTaskSet(stat);
     		if(priority == Priorities.PRIORITY_HIGH) 
-    			postTask(taskSet.highTask, highPriorityIntervalMs(stat));
+    			postTask(taskSet.highTask, immediately ? 0 : highPriorityIntervalMs(stat));
     		else if(priority == Priorities.PRIORITY_LOW) 
-    			postTask(taskSet.lowTask, lowPriorityIntervalMs(stat));
+    			postTask(taskSet.lowTask, immediately ? 0 : lowPriorityIntervalMs(stat));
 		} catch (IllegalArgumentException e) {
 			LOG.warn(e.getMessage());
 		}
@@ -216,8 +253,8 @@
 	 */
     static abstract class ScheduledTask implements Runnable {
 		/**
-		 * Volatile because isRunning reads it from other threads while run sets it on the handler
-		 * thread.
+		 * Volatile because isRunning and flushNow read it from other threads while run sets it on
+		 * the handler thread.
 		 */
 		volatile boolean running = false;
 
